The clear icon beside the text field ignores everything except whether the field holds text. It starts in whatever state the layout gives it instead of matching the field. It shows on every filled field at once, even fields that are not focused, such as a prefilled account name. It stays visible and clears the field when the widget is disabled. Callers also cannot turn it off for a field that should not offer clearing. The icon should appear only on the focused, enabled field with text, and callers should be able to switch it off.

Today the visibility of the clear icon is decided in exactly one place: the afterTextChanged callback of the TextWatcher that initListeners attaches to mEditText. It sets mCleanView to VISIBLE when the editable has a length above zero and to INVISIBLE otherwise. Nothing else ever touches the icon's visibility. initCleanView is an empty method, even though initViews calls it right after the EditText is configured.

That single rule leaves several gaps. The first is the starting state. A TextWatcher only fires on later changes, so until the user types or someone calls setEditString, the icon keeps whatever visibility the inflated layout row gives it. An empty field can therefore show a clear button that does nothing useful.

The second gap is focus. The login screen fills the account field through setEditString with the stored account. The watcher then sees a non-empty string and shows the icon, even while the user is typing in the password field. With both fields filled, both icons show at once, which is noise, and it makes a stray tap on the wrong field's icon easy.

The third gap is the enabled state. LinearLayout.setEnabled only flips this container's own flag. The inner EditText and ImageView keep theirs, so the field stays editable and the icon still clears it. Finally, no caller can opt out of the icon. A field whose content should only be replaced, never casually wiped, has no way to say so.

I want one rule that every trigger goes through. The icon is visible when clearing is switched on for this widget, the widget and its EditText are enabled, the EditText has focus, and it holds text. I will put that rule in a private updateCleanView method. I will call it from initCleanView for the initial state, from afterTextChanged, from a focus listener, from a setEnabled override, and from the new switch. The INVISIBLE-not-GONE choice and its comment move into that method unchanged, so the field still does not jump in width when the icon toggles.

For focus, the obvious route is mEditText.setOnFocusChangeListener. But getEditText hands the inner EditText to callers, who already wire it into their own text listeners, and a View holds only one OnFocusChangeListener. If any caller sets one now or later, it would silently replace mine, or mine would replace theirs. A ViewTreeObserver.OnGlobalFocusChangeListener has neither problem, because the tree keeps a list of them. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and it only reacts when either the old or the new focus is mEditText. It needs an import of android.view.ViewTreeObserver. Removing it before calling super.onDetachedFromWindow is not required, because the observer still belongs to the attach info until the whole detach dispatch returns. onAttachedToWindow also calls updateCleanView once, since focus may already have been placed while the view was being built.

The listener lives in a final field with an anonymous class. Field initialisers run after super() returns, so it exists before init runs. It only reads mEditText when a callback fires, which is after attach.

The enabled state gets an override of setEnabled. It calls super, passes the flag on to mEditText and mCleanView, and then updates the icon. The View constructor handles the android:enabled attribute by setting flags directly rather than calling setEnabled. Still, a subclass or a theme path could call it before init has found the children, so the override checks both children for null. For the same reason, updateCleanView returns early when either child is null. That matches how the existing public methods already guard mEditText.

The switch is a public pair, setCleanEnabled and isCleanEnabled, backed by a boolean mCleanEnabled that starts as true. Callers must call it by name, and the default keeps today's opt-in-by-default feel. Turning it off hides the icon but keeps its space, exactly as for an empty field, and I say so in its doc comment.

The click listener gets a guard too. It returns without clearing when clearing is switched off or the EditText is disabled. In the normal flow the hidden icon cannot be tapped. The guard covers a tap that is already dispatched while the state changes, and it costs two lines. The existing comment about setText("") firing afterTextChanged with length 0 stays true, because the watcher still runs and updateCleanView then sees length 0 and hides the icon.

Here are two examples. Take the account field when the login screen prefills it with "13800000000" while the password field holds focus. Today afterTextChanged sees length 11, and the icon becomes VISIBLE next to an unfocused field. With the new rule, mEditText.hasFocus() is false, so it stays INVISIBLE until the user taps into the field. At that point the global focus callback sees newFocus equal to mEditText and shows it. When the user then moves to the password field, the callback sees oldFocus equal to mEditText and hides it again. Second example: a freshly inflated field with no tag and no text. Today it shows whatever the layout row says. Now initCleanView runs updateCleanView during construction, length 0 gives INVISIBLE, and that holds from the first frame.

The header comment at the top of the file says the icon is visible only while the field holds text. That becomes false, so I rewrite it to name all the conditions and the switch. The comment in the afterTextChanged body about INVISIBLE keeping the width moves with the logic into updateCleanView.

Some things do not change. getEditText, getImageView, addTextChangedListener, getEditString and setEditString keep their signatures and behaviour, and the tag parsing in initEditText is untouched. So the login, registration and captcha dialog code keeps compiling and gets the same strings back. The test that calls setEditString with "wrong" and with the captcha answer only sets text, so it is unaffected. One effect callers will notice is visual: the icon now hides on unfocused or disabled fields. The other is that setEnabled on this widget now really disables the inner field.

A test should pin down four things. First, a new empty widget has an INVISIBLE icon. Second, setEditString with text on an unfocused widget leaves it INVISIBLE, and requesting focus on getEditText makes it VISIBLE. Third, setEnabled(false) hides it and makes a performClick on getImageView leave the text intact. Fourth, setCleanEnabled(false) hides it on a focused, filled field, and setCleanEnabled(true) brings it back. The focus cases need the widget attached to a window, since the global listener is only registered on attach.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a clear icon in a horizontal LinearLayout. Every constructor runs init,
  * which inflates the inner layout, sets the hint and input type from the view's tag, and then
- * attaches the listeners. The icon is visible only while the field holds text, and tapping it
- * empties the field. The inner EditText is exposed directly and through pass-through text methods.
+ * attaches the listeners. The icon is visible only while the field holds text, has focus and is
+ * enabled, and clearing has not been switched off; tapping it empties the field. The inner
+ * EditText is exposed directly and through pass-through text methods.
  */
 package com.evrovan.passportsdk.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,20 @@
 	private LinearLayout.LayoutParams mCleanViewParams;
 
 	private LinearLayout.LayoutParams mEditTextParams;
+
+	private boolean mCleanEnabled = true;
+
+	// A global focus listener leaves the EditText's own OnFocusChangeListener free for callers
+	// that reach it through getEditText().
+	private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (oldFocus == mEditText || newFocus == mEditText) {
+				updateCleanView();
+			}
+		}
+	};
 
 	public PassportTextViewWithClean(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -132,6 +148,9 @@
 	}
 
 	private void initCleanView() {
+		// The listeners only react to later changes, so the icon starts out matching the
+		// current text, focus and enabled state instead of the inflated layout's default.
+		updateCleanView();
 	}
 
 	private void initListeners() {
@@ -139,6 +158,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap dispatched while clearing is being switched off or the field disabled
+				// must not empty the field.
+				if (!mCleanEnabled || !mEditText.isEnabled()) {
+					return;
+				}
 				// Setting empty text fires afterTextChanged with length 0, which hides the icon
 				// again.
 				mEditText.setText("");
@@ -157,15 +181,63 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// INVISIBLE keeps the icon's width, so the text field does not resize as text is
-				// typed or cleared.
-				if (s.length() > 0) {
-					mCleanView.setVisibility(View.VISIBLE);
-				} else {
-					mCleanView.setVisibility(View.INVISIBLE);
-				}
+				updateCleanView();
 			}
 		});
 	}
 
+	/**
+	 * Switches the clear icon on or off. While it is off the icon stays hidden whatever the field
+	 * holds; the space it takes is kept, as when it is hidden for an empty field.
+	 */
+	public void setCleanEnabled(boolean enabled) {
+		mCleanEnabled = enabled;
+		updateCleanView();
+	}
+
+	public boolean isCleanEnabled() {
+		return mCleanEnabled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (mEditText != null) {
+			mEditText.setEnabled(enabled);
+		}
+		if (mCleanView != null) {
+			mCleanView.setEnabled(enabled);
+		}
+		updateCleanView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+		// Focus may already have been placed while the view was being built.
+		updateCleanView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the icon only while clearing is switched on, the field is enabled and focused, and it
+	 * holds text.
+	 */
+	private void updateCleanView() {
+		if (mCleanView == null || mEditText == null) {
+			return;
+		}
+		boolean show = mCleanEnabled && isEnabled() && mEditText.isEnabled()
+				&& mEditText.hasFocus() && mEditText.length() > 0;
+		// INVISIBLE keeps the icon's width, so the text field does not resize as text is
+		// typed or cleared.
+		mCleanView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
